While the delete request is running, the player deletion dialog still takes input. OK can be tapped again and sends a second delete, and the checkbox can be switched after its value has gone out. Cancel, back or a tap outside closes the dialog although the deletion carries on. Please have the dialog accept no input and stay open from the moment OK is tapped until the request ends. If the request fails, the dialog must be usable again exactly as before, including the checkbox value and whether it could be dismissed, so the user can retry.

Today deletePlayer() begins by calling loader.setVisible(), reads the checkbox into deleteBankAccounts and enqueues the call. The loader is the only sign of the running request. Nothing in these lines disables the OK button, the Cancel button, the checkbox or its label, and nothing changes whether the dialog can be cancelled. The loader view might happen to swallow some touches, which still has to be checked in the layout, but even then it would not stop the back button.

That leaves three ways to get a confusing result. A second tap on OK runs deletePlayer() again and enqueues a second delete for the same player, which the server probably answers with an error once the first delete has gone through. A tap on the checkbox changes what the user sees but not what was sent, because deleteBankAccounts was computed when OK was tapped. Finally, Cancel calls dismiss(), which removes the dialog but does not touch the call, so the user believes that the deletion was called off while it is still under way.

One alternative is to make Cancel abort the request through Retrofit's call.cancel(). I decide against that, because cancelling on the client only stops us from waiting for the answer. The server may already have deleted the profile, and the user would then return to a player that no longer exists, with no message about it. For a destructive operation it is more honest to wait for the outcome. The wait should be bounded by the HTTP client's timeouts, although how those are configured still has to be checked.

Another alternative is a boolean that makes deletePlayer() return early while a call is running. It would cover only the second tap on OK. The checkbox would still move, Cancel would still close the dialog, and the OK button would look active while doing nothing. Disabling the views handles all of these with one mechanism and also shows the user that the controls are out of use.

So I introduce a locked state with two helpers. lockDialog() shows the loader, disables the four controls and sets isCancelable to false, which makes the dialog ignore both back and a tap outside. unlockDialog() hides the loader, enables the controls and restores isCancelable. The list of controls lives once, in setControlsEnabled(), so locking and unlocking cannot drift apart. The label needs to be in that list as well, because its click listener sets checkbox.isChecked directly and would work even with the checkbox itself disabled. To reach the controls later, I keep the label and both buttons in fields instead of looking them up only to attach their listeners.

Restoring isCancelable needs some care. The property belongs to DialogFragment and is public, so a caller may set it to false before showing the dialog. If unlockDialog() simply set it to true, a failed request would make such a dialog dismissible for the first time. I therefore store the current value in cancelableBeforeCall when locking and put that value back when unlocking. PlayerHelper creates the dialog with the empty constructor and calls show(), and both keep working because I add no constructor parameter.

There are two places where the dialog has to be unlocked. One is onFailure, for a request that got no usable answer, and the other is the end of onResponse, for an answer that is treated as an error. Both hide the loader as their last step today, so unlockDialog() takes the place of loader.setGone() there and the error is still reported first. A successful response never gets that far, and it needs no unlocking, since the dialog closes as the header comment describes. That header comment also has to mention the lock, because hiding the loader is no longer all that happens after a failure.

Take a user who leaves the checkbox unchecked and taps OK twice while the first request is pending. Under the present code both taps reach deletePlayer(), so two calls are enqueued, each with deleteBankAccounts equal to true before conversion. Under the new code the first tap disables okButton, the second tap triggers no click, and exactly one call goes out.

Now take a checked box and a request that fails because the network is down. At present the user can uncheck the box during the wait, so the dialog shows an unchecked box although false was sent. With the lock the box stays checked for the whole wait. After the failure the loader is gone, all four controls are enabled, the box is still checked and isCancelable is back to true for a dialog with the default setting. A second tap on OK then sends false again.

A test should hold the response back, tap OK, and assert that the four controls are disabled, that isCancelable is false and that a second tap enqueues nothing. It should use real touch events, since View.performClick() fires the listener even on a disabled view. It should then let the request fail, once through onFailure and once with an error response, and assert that everything is enabled again with the checkbox value unchanged. One more case should start with isCancelable set to false and check that it is still false after a failure.

@@ -2,8 +2,9 @@
  * Confirmation dialog that deletes a player's profile on the server. The caller must assign player
  * before the view is created, or the dialog closes at once. The OK button shows the loader and
  * enqueues a Retrofit delete call. On success the callback refreshes the player list, closes the
- * dialog and its host activity, and shows a toast. On failure it reports the error and hides the
- * loader so the user can retry.
+ * dialog and its host activity, and shows a toast. On failure it reports the error, hides the
+ * loader and unlocks the dialog so the user can retry. While the call is running the dialog is
+ * locked: its controls are disabled, and neither back nor a tap outside closes it.
  */
 package com.calsator.ui.core.views.dialogs
 
@@ -34,6 +35,12 @@
     lateinit var player: Player
     lateinit var loader: View
     private lateinit var checkbox: android.widget.CheckBox
+    private lateinit var checkboxLabel: View
+    private lateinit var okButton: View
+    private lateinit var cancelButton: View
+
+    // Holds isCancelable from before the call, so that unlocking restores what the caller chose.
+    private var cancelableBeforeCall = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.requestFeature(STYLE_NO_TITLE)
@@ -51,15 +58,18 @@
         loader = view.findViewById(R.id.loader)
         checkbox = view.findViewById(R.id.checkbox)
         loader = view.findViewById(R.id.loader)
+        checkboxLabel = view.findViewById(R.id.tv_checkbox)
+        okButton = view.findViewById(R.id.btn_ok)
+        cancelButton = view.findViewById(R.id.btn_cancel)
 
         // Tapping the label toggles the checkbox too, so the text acts as part of the control.
-        view.findViewById<View>(R.id.tv_checkbox).setOnClickListener { checkbox.isChecked = !checkbox.isChecked }
-        view.findViewById<View>(R.id.btn_ok).setOnClickListener { deletePlayer() }
-        view.findViewById<View>(R.id.btn_cancel).setOnClickListener { dismiss() }
+        checkboxLabel.setOnClickListener { checkbox.isChecked = !checkbox.isChecked }
+        okButton.setOnClickListener { deletePlayer() }
+        cancelButton.setOnClickListener { dismiss() }
     }
 
     private fun deletePlayer() {
-        loader.setVisible()
+        lockDialog()
         // A checked box means keep bank accounts, so the flag is inverted before conversion:
         // checked sends false and unchecked sends true.
         val deleteBankAccounts = !checkbox.isChecked
@@ -74,7 +84,7 @@
         call.enqueue(object : Callback<Player> {
             override fun onFailure(call: Call<Player>, t: Throwable) {
                 WsErrorHandler.handleRequestFailure(url, t, null)
-                loader.setGone()
+                unlockDialog()
             }
 
             override fun onResponse(call: Call<Player>, response: Response<Player>) {
@@ -89,8 +99,33 @@
                 }
                 WsErrorHandler.handleError(url, response, null, context)
                 response.code()
-                loader.setGone()
+                unlockDialog()
             }
         })
     }
+
+    // Shows the loader and blocks input while the call is running: a second tap on OK would enqueue
+    // another delete, and closing the dialog would not stop the one already sent.
+    private fun lockDialog() {
+        loader.setVisible()
+        setControlsEnabled(false)
+        cancelableBeforeCall = isCancelable
+        isCancelable = false
+    }
+
+    // Hides the loader and makes the dialog usable again after a failed call. The checkbox keeps its
+    // value, so a retry sends the same choice unless the user changes it.
+    private fun unlockDialog() {
+        loader.setGone()
+        setControlsEnabled(true)
+        isCancelable = cancelableBeforeCall
+    }
+
+    // The label is included because its click listener changes the checkbox even when that is disabled.
+    private fun setControlsEnabled(enabled: Boolean) {
+        checkbox.isEnabled = enabled
+        checkboxLabel.isEnabled = enabled
+        okButton.isEnabled = enabled
+        cancelButton.isEnabled = enabled
+    }
 }
